The withdrawal screen can ask to leave a beta without knowing which one. If the arguments are absent, lack the project id, or carry a negative one, requestWithdraw still announces LOADING and sends the request for project 0 or for the negative number. Leaving a beta is not something to attempt against a project nobody chose.

Without a positive project id, no request should go out, and status should go directly to FAILURE, with no LOADING first. Once a proper id has been loaded, a further attempt should work normally. Withdrawals with a positive id must behave as they do today.

The project id starts at 0 and is only ever filled in by loadArguments, which skips a null bundle and otherwise takes whatever getInt returns for the key. The comment there already admits that a missing bundle and a missing key both end in 0. So the class knows that 0 is what absence looks like, yet nothing acts on it: requestWithdraw opens by publishing LOADING and carries on to the request, whatever the id happens to be.

The cause is that absence and a real value share one int and are never told apart. I give the absent value a name, NO_PROJECT_ID, and put the question of whether an id is usable into one small method, hasProjectId. The field keeps its name, type and starting value, so anything that reads or writes projectId directly still compiles and still finds 0 before arguments are loaded.

I considered rejecting bad arguments in loadArguments, by throwing or by publishing FAILURE there. Throwing would turn a recoverable situation into a crash while the screen is being set up. Publishing early would report a failed withdrawal before the user has asked for one. It would also miss the case where loadArguments is never called or receives null. The moment of sending is the one point every attempt passes through, so the check belongs at the top of requestWithdraw.

For the outcome I reuse FAILURE instead of adding a fifth status. The withdrawal fragment already tests for READY and FAILURE in a single condition, so FAILURE is a state it handles, and probably one from which it allows another try. A new constant would mean nothing to it. Returning silently would be worse still, since the user would tap and see no reaction. I also leave LOADING out on this path: nothing is in progress, and a brief LOADING followed at once by FAILURE would only make the screen flicker.

Take a bundle that has no projectId entry. At present getInt yields 0, requestWithdraw publishes LOADING, and the withdrawal goes out with 0 as its project. With the check in place the id is still 0, hasProjectId compares 0 > 0 and gives false, status goes from READY to FAILURE, and the method returns. With 42 in the bundle the comparison is true, and LOADING is published just as before.

Negative numbers need a decision too. A bundle carrying -1 is stored as -1 now and passes straight through to LOADING; that value is most likely some caller's own marker for having no project. Comparing with greater-than covers it along with 0. This rests on real project ids being positive, which is the usual convention but still has to be checked against what the server hands out. I do not rewrite -1 to 0 on loading, because the check reads the field at the time of sending and so also covers a value assigned to it directly.

The existing comment in loadArguments says the id stays 0 when there is no bundle, which holds only if nothing was loaded earlier. The fragment obtains this view model from its activity, so the object can outlive one screen and a previous id may still be in it. A bundle without the key does reset the id, and I keep that on purpose: holding on to the old number could withdraw the user from the wrong beta. Passing NO_PROJECT_ID as the default to getInt makes that reset explicit without altering the result, and the comment now describes both cases. The class description also needs a sentence, since its account of READY, then LOADING, then an outcome no longer covers every attempt.

Tests should subscribe to status and record the sequence. With no arguments, with the key missing, with 0 and with -1, I expect READY then FAILURE and no call on the API client. With 1, the smallest accepted id, LOADING must follow READY and one request must go out. One more case should fail first for lack of an id, then load a valid one and call requestWithdraw again, expecting LOADING after FAILURE, which shows that a refusal does not block later attempts.

@@ -2,9 +2,10 @@
  * Drives the OS beta withdrawal flow. Six agreement checkboxes feed boolean fields through
  * setters, and each setter recomputes canProceed. requestWithdraw packs the agreements into a bit
  * mask and sends it with the project id taken from loadArguments. Progress is published on the
- * status BehaviorProcessor as READY, then LOADING, then SUCCESS or FAILURE, and confirmed holds a
- * separate flag the screen toggles. All three processors start with a value, so a new subscriber
- * immediately receives the current state.
+ * status BehaviorProcessor as READY, then LOADING, then SUCCESS or FAILURE. Without a usable
+ * project id nothing is sent, and status goes straight to FAILURE. confirmed holds a separate flag
+ * the screen toggles. All three processors start with a value, so a new subscriber immediately
+ * receives the current state.
  */
 package com.samsung.android.voc.osbeta.vm;
 
@@ -35,7 +36,13 @@
     public final ApiManager apiClient;
     public final OsBetaRepository withdrawalRepository;
 
-    public int projectId = 0;
+    /**
+     * Value of projectId until loadArguments supplies one. Real project ids are positive, so zero
+     * and anything below it never name a project.
+     */
+    public static final int NO_PROJECT_ID = 0;
+
+    public int projectId = NO_PROJECT_ID;
     public final BehaviorProcessor status = BehaviorProcessor.createDefault(Status.READY);
     public final BehaviorProcessor canProceed = BehaviorProcessor.createDefault(false);
     public final BehaviorProcessor confirmed = BehaviorProcessor.createDefault(false);
@@ -94,7 +101,25 @@
         return agreeAccountDeletion || agreeDataDeletion || agreeServiceTerms || agreeNotice || agreeCancel || agreeFinal;
     }
 
+    /**
+     * True when projectId can name a project. A missing argument leaves NO_PROJECT_ID behind, and a
+     * negative value is taken as a caller's own marker for "none".
+     */
+    public final boolean hasProjectId() {
+        return projectId > NO_PROJECT_ID;
+    }
+
+    /**
+     * Sends the withdrawal for the loaded project. Without a project id there is nothing to withdraw
+     * from, so no request goes out, the repository state stays as it is and status reports FAILURE.
+     */
     public void requestWithdraw() {
+        if (!hasProjectId()) {
+            // LOADING is skipped because no request is under way that could end it.
+            status.onNext(Status.FAILURE);
+            return;
+        }
+
         // LOADING is published before the request is sent; within this class nothing moves status
         // back to READY afterwards.
         status.onNext(Status.LOADING);
@@ -143,9 +168,11 @@
     }
 
     public void loadArguments(Bundle bundle) {
-        // With no bundle, projectId stays 0; Bundle.getInt also yields 0 when the key is missing.
+        // With no bundle, projectId keeps the value it had, which is NO_PROJECT_ID at first. A bundle
+        // without the key resets it, so an id loaded for an earlier project is not used by mistake.
+        // Nothing is reported here; requestWithdraw refuses to send while the id is unusable.
         if (bundle != null)
-            projectId = bundle.getInt("projectId");
+            projectId = bundle.getInt("projectId", NO_PROJECT_ID);
     }
 
     public void setConfirmed(boolean confirmed) {
